The governance test runs one long sequence: it adds, refreshes and deletes settings of three kinds, then expects a fourth refresh to fail. If an early assert breaks, nothing after it runs, and the settings added last stay on the server that all tests share. Only the registry's deletion is ever confirmed. I want each kind of settings and the failing refresh reported as separate results that pass in any order. No test may leave its settings behind, even when it fails, and deletion should be confirmed for all three kinds. Every present check must stay.

At present governanceRefreshLoadsThePlugins does four jobs in a row on one agent and one reused key variable. It uploads a UDDI plug-in, adds and refreshes the "registry" settings, updates their interval and deletes them. Then it does a shorter round for each of the two other addUDDIServer overloads. Last it adds the "no inquiry" settings and expects their refresh to log a failure. Each of these is a behaviour of its own, yet they share a single pass or fail.

The cause of the trouble is the sequence itself. JUnit stops a method at the first failed assert, so a wrong plug-in key in the second round means that the third round and the failing refresh never run. The report then shows one red test, and I cannot tell whether the other kinds still work.

The second weakness is cleanup. Each deleteUDDIServer(key) call stands after the asserts of its round, so a failed assert skips it. The "no inquiry" settings are never deleted at all, even on a green run. That is tolerable only because nothing in that method follows them. The server is shared by the class, so whatever stays there is present for any test that runs later.

This matters because of how the shorter rounds look up their result. They do not search by name. They ask agent.governanceTool.getGovernanceSettings() for the current settings and read the plug-in key from there. If settings of another kind are left over, that call probably may return those instead, and a healthy round would fail for a reason that lies in another test. So simply cutting the method into pieces would make things worse, because JUnit promises no useful order. The cleanup has to be reliable first.

I therefore keep two fields, the agent in use and settingsKey, and put the deletion in a deleteSettings method marked with @After. It deletes only when settingsKey is not null and then clears it. A test can call it in its body to check the deletion, and the automatic call afterwards does nothing. If the test breaks earlier, the automatic call does the work. The transport test never sets settingsKey, so for that test the method does nothing at all.

The obvious alternative is a try and finally block in each test. It would work, but it would wrap and reindent the whole registry body, and an exception from the deletion would hide the assert that really failed. An @After method runs after a failure as well, without touching those asserts. Another option is to keep one method and collect the errors, but that still runs the later rounds on top of whatever an earlier one left.

Two of the tests need an uploaded UDDI plug-in and nearly the same long addUDDIServer call, so those become two small helpers. uploadUDDIPlugin takes the key name and returns the key of the stored plug-in. addRegistry takes the settings name, whether there is an inquiry URL, and the plug-in key. With true it passes url + "inquiry", and with false it passes null, while the other arguments are the ones both calls already use: the publish and security URLs, 15, 1 and port 8080.

The upload now happens twice on one server instead of once. I give the two uploads different key names, "registry" and "noInquiry", so that the second cannot clash with the first whichever comes first. The plug-ins themselves stay on the server after the tests, as the single one does now. I see no harm in that, since every lookup in these tests goes through the governance settings and the key that the test itself got back.

Take a concrete failure: suppose the refresh of the "aler" settings yields some other plug-in key than the expected one. Under the present lines the assertEquals throws, the settings under that key are not deleted, and neither the "centrasite" round nor the "no inquiry" refresh runs. That gives one failure and two unknowns. Under the new lines only refreshLoadsThePluginOfUserSettings fails, deleteSettings still removes its settings, and the other three governance tests give their own results.

Now take the "no inquiry" input on a healthy server. Today its refresh logs a line containing "exception in refreshUDDIServer", the assert passes, and the settings remain. With the new structure the same null inquiry URL gives the same log line and the same assert, but settingsKey still holds the key when the body ends, so the @After call deletes the settings. Deleting settings whose refresh has failed is a step that the present test never takes. I expect it to work like any other deletion, but it still has to be checked against a running server.

The log check needs some care. At the moment one assertFalse covers all three good rounds and also proves that the failure line arrives only afterwards. JUnit makes a new instance, and so a new log, for every test, so each good test must make that check itself, after its deletion, to cover the same steps as before. The failing test starts with an empty log, so its line can only come from that test, and no check beforehand is needed there.

While I am there, the deletion check can cover all kinds. Today only "registry" is looked up again after its deletion, and the two shorter rounds delete and move on. The new tests call findUDDIServer with their own settings name and expect null, just as the registry test does. This also pins the condition on which the independence of the tests rests. The plug-in keys, the common ports, the interval of 30 and the failure text keep their asserts.

The name governanceRefreshLoadsThePlugins stays with the registry test, since that is the one that checks both the governance plug-in and the UDDI plug-in behind it, and anyone who runs it by name still gets its main part. The comment at the top of the file speaks of a second test that does everything, which would no longer be true, so it has to describe the separate tests. What remains to confirm by running is that the four tests pass in different orders, above all with the failing refresh first.

@@ -2,9 +2,10 @@
  * Checks plug-ins that a new server already holds under fixed keys. The first test enables the
  * logging database, then, for two call sites, creates a message field and an assignment that reads
  * a transport header, and checks the stored path, field key, evaluator plug-in and header setting.
- * The second test uploads a UDDI plug-in and adds governance settings of three kinds, refreshing
- * each so that its governance plug-in loads. It checks the plug-in keys, an update of the refresh
- * interval, and a refresh that must fail.
+ * The other tests add governance settings, one test for each of three kinds, and refresh them so
+ * that their governance plug-in loads. They check the plug-in keys, an update of the refresh
+ * interval of a UDDI registry, and, in a test of its own, a refresh that must fail. The settings
+ * a test added are deleted after it, even if it failed.
  */
 package garrevik;
 
@@ -29,6 +30,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -51,6 +53,26 @@
 	 * Flushes each println into itsLog, so the asserts see the text at once.
 	 */
 	private final PrintWriter log = new PrintWriter(itsLog, true);
+	/**
+	 * Adds, refreshes and deletes the governance settings; each governance test sets its own.
+	 */
+	private ConfigLGAgent agent;
+	/**
+	 * The key of the governance settings the test has on the server, or null if it has none.
+	 */
+	private String settingsKey;
+
+	/**
+	 * Deletes the governance settings of the test. The tests share one server and read its current
+	 * governance settings, so this also runs after a test that failed before its own call.
+	 */
+	@After
+	public void deleteSettings() throws Exception {
+		if (settingsKey != null) {
+			agent.deleteUDDIServer(settingsKey);
+			settingsKey = null;
+		}
+	}
 
 	@Test
 	public void transportFieldAssignments() throws Exception {
@@ -85,26 +107,40 @@
 		}
 	}
 
-	@Test
-	public void governanceRefreshLoadsThePlugins() throws Exception {
-		ConfigLGAgent agent = new ConfigLGAgent(log);
-		// the UDDI plug-in of the registry, uploaded as SetJavaPlugIN uploads one
+	/**
+	 * Uploads the UDDI plug-in of a registry, as SetJavaPlugIN uploads one, and returns its key.
+	 */
+	private static String uploadUDDIPlugin(String keyName) throws Exception {
 		UDDIPluginLC uddi = new UDDIPluginLC();
-		uddi.setKeyName("registry");
+		uddi.setKeyName(keyName);
 		uddi.setClassName("com.ixderio.uddi.plugin.UDDIPlugin");
 		uddi.setEnvironment(new DynamicClassLoaderEnvironment());
 		IJavaPlugInTask plugins = new IJavaPlugInTaskServiceLocator().getIJavaPlugInTask();
 		// The plug-in service is called over its own stub, with ConfigLG's credentials set on it.
 		ConfigLG.setAuth(plugins, ConfigLG.username, ConfigLG.password);
-		String uddiKey = plugins.addPlugin(uddi);
+		return plugins.addPlugin(uddi);
+	}
+
+	/**
+	 * Adds the governance settings of a UDDI registry, with or without an inquiry URL, and returns
+	 * their key.
+	 */
+	private String addRegistry(String name, boolean hasInquiry, String uddiKey) throws Exception {
 		// The inquiry, publish and security URLs share this base and differ only in their last
 		// path part.
 		String url = "http://127.0.0.1:1/uddi/";
 
-		// After the refresh, the common ports given here show up in the WSDL locate settings, as
-		// the next assert checks.
-		String key = agent.addUDDIServer("registry", url + "inquiry", url + "publish", url + "security", null, "pub", "pw", uddiKey, 15, 1, new int[] { 8080 });
-		agent.refreshUDDIServer(key);
+		return agent.addUDDIServer(name, hasInquiry ? url + "inquiry" : null, url + "publish", url + "security", null, "pub", "pw", uddiKey, 15, 1, new int[] { 8080 });
+	}
+
+	@Test
+	public void governanceRefreshLoadsThePlugins() throws Exception {
+		agent = new ConfigLGAgent(log);
+		String uddiKey = uploadUDDIPlugin("registry");
+		settingsKey = addRegistry("registry", true, uddiKey);
+		agent.refreshUDDIServer(settingsKey);
+		// After the refresh, the common ports given by addRegistry show up in the WSDL locate
+		// settings.
 		assertArrayEquals(new int[] { 8080 }, agent.locateWsdlTool.getLocateWsdlSettings().getCommonPorts());
 		GovernanceSettings stored = agent.findUDDIServer("registry");
 		// The governance plug-in has its fixed key, and its instance refers to the uploaded UDDI
@@ -116,26 +152,42 @@
 		stored.setRefreshInterval(Integer.valueOf(30));
 		assertTrue(agent.updateUDDIServer(stored));
 		assertEquals(Integer.valueOf(30), agent.findUDDIServer("registry").getRefreshInterval());
-		agent.deleteUDDIServer(key);
+		deleteSettings();
 		assertNull(agent.findUDDIServer("registry"));
+		// None of the steps so far may log an exception.
+		assertFalse(itsLog.toString(), itsLog.toString().contains("exception"));
+	}
 
-		key = agent.addUDDIServer("aler", "http://127.0.0.1:1/aler", "user", "pw", 15, 1, new int[] { 8080 });
-		agent.refreshUDDIServer(key);
+	@Test
+	public void refreshLoadsThePluginOfUserSettings() throws Exception {
+		agent = new ConfigLGAgent(log);
+		settingsKey = agent.addUDDIServer("aler", "http://127.0.0.1:1/aler", "user", "pw", 15, 1, new int[] { 8080 });
+		agent.refreshUDDIServer(settingsKey);
 		// The other overloads select other governance plug-ins, and after a refresh the tool's
 		// governance settings name that plug-in's fixed key.
 		assertEquals("ALERGovernancePlugin", agent.governanceTool.getGovernanceSettings().getGovernancePlugin().getJavaPluginLC().getKeyID());
-		agent.deleteUDDIServer(key);
+		deleteSettings();
+		assertNull(agent.findUDDIServer("aler"));
+		assertFalse(itsLog.toString(), itsLog.toString().contains("exception"));
+	}
 
-		key = agent.addUDDIServer("centrasite", "http://127.0.0.1:1/qm", "user", "pw", "orders", 15, 1, new int[] { 8080 });
-		agent.refreshUDDIServer(key);
+	@Test
+	public void refreshLoadsThePluginOfOrdersSettings() throws Exception {
+		agent = new ConfigLGAgent(log);
+		settingsKey = agent.addUDDIServer("centrasite", "http://127.0.0.1:1/qm", "user", "pw", "orders", 15, 1, new int[] { 8080 });
+		agent.refreshUDDIServer(settingsKey);
 		assertEquals("CentraSiteEEGovernancePlugin", agent.governanceTool.getGovernanceSettings().getGovernancePlugin().getJavaPluginLC().getKeyID());
-		agent.deleteUDDIServer(key);
-		// None of the steps so far may log an exception.
+		deleteSettings();
+		assertNull(agent.findUDDIServer("centrasite"));
 		assertFalse(itsLog.toString(), itsLog.toString().contains("exception"));
+	}
 
+	@Test
+	public void refreshWithoutInquiryUrlLogsItsFailure() throws Exception {
+		agent = new ConfigLGAgent(log);
 		// a registry without an inquiry URL: its UDDI plug-in cannot be loaded
-		key = agent.addUDDIServer("no inquiry", null, url + "publish", url + "security", null, "pub", "pw", uddiKey, 15, 1, new int[] { 8080 });
-		agent.refreshUDDIServer(key);
+		settingsKey = addRegistry("no inquiry", false, uploadUDDIPlugin("noInquiry"));
+		agent.refreshUDDIServer(settingsKey);
 		// The refresh does not throw; its failure shows only as this line in the log.
 		assertTrue(itsLog.toString(), itsLog.toString().contains("exception in refreshUDDIServer"));
 	}
